When a new remote config is applied, the strip can end up running on a mix of old and new settings. Subscribers hear that top strip data changed while the tab badge, session counts, stages and visible time are still the previous ones. Each positive visible time also adds another delayed clear on top of those already waiting, so an older one can fire during the newer strip's time. Subscribers should be told only once the whole config is in place, and only the latest visible time should count. A config without a positive visible time should leave any waiting clear alone.

The method applyRemoteConfig handles one JSONObject from top to bottom: screens, tab badge, session counts, stages, visible time, and finally the "executed" mark. The sections are independent on the way in, since a bad one does not stop the next. They are not independent for anyone who reacts to the result, and that is where two weaknesses sit.

The first is the moment of the announcement. The EmptyMarker event goes out inside the screens branch, straight after setTopStripDataMap. At that point nothing below it has been read yet. EventBus calls a subscriber in the default posting mode synchronously, so such a subscriber runs in full before the tab badge is even parsed. A main-thread subscriber is no safer, because it races with the remaining sections on the executor thread.

Take a device holding a session count of 3, and a new config with a valid screens value and sessions set to 5. Today a posting-mode subscriber that reads preferences on the event finds the new strip map next to the count of 3, and the 5 arrives only after it returns. Nothing announces that later write, so the screen probably keeps the stale combination until something else redraws it. With the announcement at the end, the same subscriber finds the new map and the 5 together.

The second weakness is the delayed worker. Each positive visible_time builds a fresh OneTimeWorkRequest for TopStripNuxWorker, tagged top_strip_clear, and passes it to enqueue. Plain enqueue never replaces anything; the tag is only a label. The stored NUX_VISIBLE_TIME is overwritten on each run, while the requests pile up.

Suppose a config with visible_time 30 is applied at 10:00 and again at 10:20. NUX_VISIBLE_TIME ends up at 10:50, yet two requests are waiting, one due around 10:30 and one around 10:50. Judging by the tag, the first probably clears the strip twenty minutes before the stored time says it should go. Once earlier requests are cancelled before the new one is queued, only the 10:50 one remains and it agrees with the stored value.

I treat these as one problem. In both, part of the strip's state belongs to one config and part to another. The rule I want is simple: apply everything, make sure no timer from an earlier config competes with the new one, and speak up last.

For the ordering, the smallest move would be a boolean local set in the screens branch and an event at the bottom of the long method. It would work, but the rule would hang on a flag set far above its only use. I prefer to let applyRemoteConfig become a short list of steps, with each section in its own private method. The order is then readable in one place, and whoever adds a section later can see that it belongs before the announcement. applyScreens returns whether new strip data was really stored, which is exactly the condition the event has today.

Parsing everything first and storing it all in one go is the other design I consider. It would narrow the window for someone polling preferences without waiting for the event. However, each value goes through its own setter or editor call on AppPreferences, so the writes would still be separate, and I would need a holder that tells an absent section from one that parsed to null. That is a lot of machinery for a gap the event already covers once it is posted at the right time.

For the worker, enqueueUniqueWork with a replace policy is the obvious alternative. It swaps only work queued under the same unique name, and the requests already waiting on devices were queued without one, so they would survive an app update and still fire. Cancelling by tag reaches those as well as future ones, because every request carries top_strip_clear. The two calls are not atomic, but this class applies configs from a single-thread executor and WorkManager handles its operations in the order they arrive, so the cancel cannot catch the request queued after it.

The cancel belongs inside the positive visible_time branch, next to the enqueue. A config with zero, a negative number or no visible_time skips its section today, leaving both the stored time and any waiting work alone. I keep that: a missing key reads as no instruction, not as a request to show the strip forever. Cancelling there would leave NUX_VISIBLE_TIME pointing at a moment when nothing happens.

Failure handling needs some care. The event is posted today inside the try that covers the screens section, so anything thrown while posting is recorded in Crashlytics and goes no further. The notifying method keeps its own try and catch for that reason. A screens value that fails to parse still produces no event, because applyScreens falls through to false. If WorkManager is not initialized, getInstance throws IllegalStateException before either call; it is recorded as now, the stored time stays, and the event still follows, since the catch lies inside the visible time section.

There is a trade-off in announcing last: an exception that escapes a later section would now also suppress the event. The parsing sections catch and record their own failures, and the session counts are plain optInt reads followed by setters, so I accept that. I also put the "executed" mark ahead of the event, so a subscriber that looks at it sees the finished state. The mark is still written whichever sections succeeded, with the same text.

Callers notice nothing in the signature: applyRemoteConfig stays public and static with the same two parameters, and the new methods are private. The keys read, the preference name NUX_VISIBLE_TIME and the tag are unchanged. What does differ is the timing of the event and the cancellation of earlier clears. Whether some subscriber relies on the early event still has to be checked, though I doubt it, as there is nothing useful in being told sooner. It is also worth checking that no other work uses the same tag. The comments on the class, the method and the tag have to describe the new order and the cancelling.

A test of the ordering should register a posting-mode subscriber that records what preferences hold when the event arrives, then apply a config with valid screens, tab_badge, sessions, stages and visible_time. It should find every new value and the "executed" mark, and exactly one event. A companion case with broken screens text and a valid sessions value should store the count and deliver no event. For the worker, a test WorkManager can take two configs with visible_time 30 and assert that only one request tagged top_strip_clear is still enqueued, then take a third without the key and assert that this request is still waiting.

@@ -3,8 +3,10 @@
  * strip's visible time. Creating the service queues a TaskRunner on a static single-thread
  * executor. applyRemoteConfig reads each key of the given JSONObject independently, so a missing
  * or malformed key skips only its own section while the rest still apply. Gson and WorkManager
- * failures are recorded in Crashlytics instead of propagating. Finally the method marks the
- * process as executed in preferences, whichever sections succeeded.
+ * failures are recorded in Crashlytics instead of propagating. A new visible time cancels the
+ * workers that earlier configs left pending. Once every section has run, the method marks the
+ * process as executed in preferences, whichever sections succeeded, and then posts an event if
+ * new top strip data was stored.
  */
 package in.landeno.pregnancy.baby.app.services;
 
@@ -71,28 +73,65 @@
     }
 
     /**
+     * Applies every section of the config and only then announces new top strip data, so a
+     * subscriber that reads preferences on the event finds the whole config in place. New
+     * sections belong before the executed mark.
+     *
      * String sections must hold JSON text, which is parsed again with Gson. optString with a null
      * fallback returns null for absent keys, so both absent and empty values skip a section.
      */
     public static void applyRemoteConfig(TopStripDataLoadService serviceController, JSONObject jsonObject) {
+        boolean stripDataStored = applyScreens(serviceController, jsonObject);
+        applyTabBadge(serviceController, jsonObject);
+        applySessionCounts(serviceController, jsonObject);
+        applyStages(serviceController, jsonObject);
+        applyVisibleTime(serviceController, jsonObject);
+
+        ((AppPreferences) serviceController.preferences).setNuxApiProcess("executed");
+
+        // Last on purpose: subscribers may run synchronously, before post returns.
+        if (stripDataStored) {
+            notifyTopStripUpdated();
+        }
+    }
+
+    /**
+     * Notifies subscribers that the top strip data was updated.
+     */
+    private static void notifyTopStripUpdated() {
+        try {
+            EmptyMarker event = new EmptyMarker();
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores the top strip data. Returns true only if both the parse and the store succeeded,
+     * which is the condition for notifying subscribers.
+     */
+    private static boolean applyScreens(TopStripDataLoadService serviceController, JSONObject jsonObject) {
         Type mapType = new TopStripMapTypeToken().getType();
         String screensJson = jsonObject.optString("screens", null);
         if (screensJson != null && !screensJson.isEmpty()) {
             try {
                 // Parsed into a map of string keys to TopStripData values, as captured by
-                // TopStripMapTypeToken. The EmptyMarker event is posted only after both the parse
-                // and the store succeed.
+                // TopStripMapTypeToken.
                 HashMap parsed = (HashMap) new Gson().fromJson(screensJson, mapType);
                 ((AppPreferences) serviceController.preferences).setTopStripDataMap(parsed);
-                // Notify subscribers that the top strip data was updated
-                EmptyMarker event = new EmptyMarker();
-                EventBus.getDefault().post(event);
+                return true;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-
-        // Parse tab_badge campaign data
+        return false;
+    }
+
+    /**
+     * Stores the tab_badge campaign data.
+     */
+    private static void applyTabBadge(TopStripDataLoadService serviceController, JSONObject jsonObject) {
         Type tabBadgeType = new AppFooterTabTypeToken().getType();
         String tabBadgeJson = jsonObject.optString("tab_badge", null);
         if (tabBadgeJson != null && !tabBadgeJson.isEmpty()) {
@@ -105,8 +144,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-
-        // Parse session counts for the NUX strip and the tab badge
+    }
+
+    /**
+     * Stores the session counts for the NUX strip and the tab badge.
+     */
+    private static void applySessionCounts(TopStripDataLoadService serviceController, JSONObject jsonObject) {
         int nuxSessions = jsonObject.optInt("sessions", -1);
         // The -1 fallback stands for an absent or non-numeric value; zero is a valid count and is
         // stored.
@@ -121,8 +164,12 @@
             ((AppPreferences) serviceController.preferences).setTabBadgeSession(tabBadgeSession);
             ((AppPreferences) serviceController.preferences).setUserSessionData(1);
         }
-
-        // Parse stages array from remote config
+    }
+
+    /**
+     * Stores the stages array.
+     */
+    private static void applyStages(TopStripDataLoadService serviceController, JSONObject jsonObject) {
         String stagesJson = jsonObject.optString("stages", null);
         if (stagesJson != null && !stagesJson.isEmpty()) {
             try {
@@ -134,8 +181,13 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-
-        // visible_time: delay in minutes, stored as an absolute time and used to schedule a one-time worker
+    }
+
+    /**
+     * visible_time is a delay in minutes, stored as an absolute time and used to schedule a
+     * one-time worker. That worker takes the place of any still pending from an earlier config.
+     */
+    private static void applyVisibleTime(TopStripDataLoadService serviceController, JSONObject jsonObject) {
         int visibleTimeMinutes = jsonObject.optInt("visible_time", 0);
         // Only a positive number of minutes schedules anything; zero, negative or absent values
         // skip both the stored time and the worker.
@@ -147,7 +199,7 @@
             cal.add(Calendar.MINUTE, visibleTimeMinutes);
             ((AppPreferences) serviceController.preferences).getContextEditor().putLong("NUX_VISIBLE_TIME", cal.getTimeInMillis()).apply();
 
-            // The tag lets this request be found or cancelled by name through WorkManager.
+            // Every request carries this tag, which is how a later config finds and cancels it.
             final String TAG_NUX = "top_strip_clear";
             OneTimeWorkRequest.Builder oneTimeWorkRequest = new OneTimeWorkRequest.Builder(TopStripNuxWorker.class).addTag(TAG_NUX);
             LinkedHashSet requiredTriggers = new LinkedHashSet<>();
@@ -165,13 +217,15 @@
             try {
                 // WorkManager.getInstance throws IllegalStateException when WorkManager is not
                 // initialized; that case is recorded and scheduling is skipped.
-                WorkManager.getInstance(serviceController.getApplicationContext()).enqueue(workRequest);
+                WorkManager workManager = WorkManager.getInstance(serviceController.getApplicationContext());
+                // A worker left from an earlier config would run before the time stored above.
+                // Cancelling by tag also reaches requests queued by earlier app versions.
+                workManager.cancelAllWorkByTag(TAG_NUX);
+                workManager.enqueue(workRequest);
             } catch (IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-
-        ((AppPreferences) serviceController.preferences).setNuxApiProcess("executed");
     }
 
 
